The code that answers a BLE frame repeats the frame layout (command, payload length, payload) in four places, and the reading side picks the same layout apart by index. The noise setting is also treated as a special case inside the answer, with a bare 2 as its default mode and an extra zero byte. A change to either means finding every copy. The layout should be stated once for reading and writing, and what is particular to a setting should stand with the other facts about that setting. Every answer must stay byte for byte the same.

The function answer takes the raw bytes of a write and returns the raw bytes of a notification. Both follow one layout: a command byte, a byte with the payload length, and then the payload. That layout is not stated anywhere in this code as a thing of its own. The reading half is frame[0] and copyOfRange(2, 2 + frame[1]). The writing half is spelled out in reply, again in buttons, again in the VERSION branch and again in the EQ branch, each time as a byteArrayOf of command and size followed by the payload.

The cause of the repetition is that reply only accepts Int values. BATTERY and the simple settings fit that signature, but the firmware text and the equaliser bands are already byte arrays, so those two branches cannot use it and build the header themselves. The button list cannot use it either, for a second reason: its answer always carries the command BUTTONS, even when the request was BUTTONS_DEFAULT. A helper that takes a payload as bytes removes the first reason, and a frame that carries its own command removes the second.

I therefore introduce a small private class Frame with a command and a payload. One constructor reads it from bytes, and toBytes writes it. The function answer then takes a Frame and returns a Frame or null, and the conversion happens at the single point where a write comes in and a notification goes out. Inside answer, reply wraps any payload with the command that was asked, and a local function bytes turns Int values into a payload where the values are numbers.

A smaller option is to let answer return only the payload and have the caller put the request's command in front. That looks tidy, but it is wrong for BUTTONS_DEFAULT: the answer would go out under BUTTONS_DEFAULT instead of BUTTONS, and the app probably relies on that byte to recognise a button list. Returning a whole Frame keeps this exception visible in buttons, where the command BUTTONS is named explicitly.

The other awkward spot is the last branch. It looks a setting up in the settings map and then asks whether it is ANC_MODEL_DEFAULT, because the noise setting differs in two ways: its value is 2 when nothing is stored, and its answer has a zero after the value. Both are facts about one entry of the table, so I move them there. Each entry becomes a Setting with its function, its initial value and any further payload values. The defaults are 0 and nothing further, which is what the other five settings use today. The 2 gets the name NOISE_OFF, in line with the existing comment that lists 2 as off.

The noise setting shows that the result is unchanged. If nothing is stored, the request bytes 3, 0 currently reach the special case and give 3, 2, 2, 0: the command, a length of two, mode 2 and the extra zero. With the new lines the entry supplies NOISE_OFF and one trailing 0, bytes builds the payload 2, 0, and toBytes puts 3 and 2 in front, so the answer is again 3, 2, 2, 0. If the app writes 3, 1, 99, then 99 is stored and both versions answer 3, 2, 99, 0.

The equaliser is the case where the payload is already an array. Before the app writes anything, bands holds two zero bytes, so the request 11, 0 gives 11, 2, 0, 0 today and gives the same afterwards through reply(bands). There is one small difference in how this happens: the present branch reads the volatile bands property once for the size and once for the content, while the new branch reads it once. The length and the payload therefore always come from the same array.

Some details have to survive as they are. The length byte is still used as a signed Byte when a frame is read, and bytes beyond the stated length are still ignored. A stored setting is still masked with 0xFF, so transparency stays 165 in status. FACTORY_RESET still returns null and sends no notification, and an unknown command still finds no entry in settings and stays silent too. I also keep the parsing inside radio.execute, so a malformed frame still fails on that thread and not in the middle of the app's write callback.

Nothing outside the class needs to change. StandInEarbud constructs it with itself and calls drop, and neither of these is affected, because Frame, Setting and answer are all private. The comment above the commands currently lists the noise modes as well. I move that part to NOISE_OFF, so that the explanation stands beside the constant it explains.

A test that wants to pin this down should compare whole answers as byte arrays. The most useful cases are the noise setting with and without a stored value, one plain setting without a stored value, the equaliser before and after a write, and the version text. A BUTTONS_DEFAULT request deserves its own case that checks for BUTTONS in the first byte, because that is the detail a later simplification would most easily break.

@@ -27,8 +27,14 @@
     /** The EQ the app wrote, as written: master gain, then frequency, gain x10 and Q x100 of each band. */
     @Volatile var bands = ByteArray(2)
     /** Settings kept in StandInEarbud.status, by command. */
-    private val settings = mapOf(NOISE to ANC_MODEL_DEFAULT, GAME to GAME_MODE, SLEEP to DISABLE_ALL_TOUCHES, PROMPT to SWITCH_VOICE_PACKAGE,
-        LDAC_ON to LDAC, MULTIPOINT to DOUBLE_DEVICE_CONNECT)
+    private val settings = mapOf(
+        NOISE to Setting(ANC_MODEL_DEFAULT, NOISE_OFF, 0),
+        GAME to Setting(GAME_MODE),
+        SLEEP to Setting(DISABLE_ALL_TOUCHES),
+        PROMPT to Setting(SWITCH_VOICE_PACKAGE),
+        LDAC_ON to Setting(LDAC),
+        MULTIPOINT to Setting(DOUBLE_DEVICE_CONNECT)
+    )
 
     /** A GATT link the app opened (its callback set): the earbuds' service, and the link up or failed, as a device answers. */
     fun open(gatt: BluetoothGatt) {
@@ -49,7 +55,7 @@
                 // Android stores a notification's bytes in the characteristic before calling back.
                 // Here notify.value is never set, so the answer travels only as the third
                 // argument.
-                radio.execute { answer(frame)?.let { app.onCharacteristicChanged(gatt, notify, it) } }
+                radio.execute { answer(Frame(frame))?.let { app.onCharacteristicChanged(gatt, notify, it.toBytes()) } }
             }
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) links -= gatt
@@ -67,31 +73,43 @@
     /** The earbuds went away: each link drops. */
     fun drop() = radio.execute { links.forEach { Shadow.extract<ShadowBluetoothGatt>(it).notifyDisconnection(earbud.mac) } }
 
-    private fun answer(frame: ByteArray): ByteArray? = with(earbud) {
-        val command = frame[0].toInt()
-        val p = frame.copyOfRange(2, 2 + frame[1])
-        fun reply(vararg v: Int) = byteArrayOf(command.toByte(), v.size.toByte()) + v.map { it.toByte() }
-        fun buttons() = byteArrayOf(BUTTONS.toByte(), (2 * keys.size).toByte()) + keys.flatMap { listOf(it.key.toByte(), it.value.toByte()) }
-        when (command) {
-            BATTERY -> reply(batteryLeft, batteryRight, batteryCase, 0)
-            VERSION -> "${firmwareName}_WQ7033_$firmwareVersion".toByteArray().let { byteArrayOf(command.toByte(), it.size.toByte()) + it }
+    /** The earbuds' answer to a frame; null if they send none. */
+    private fun answer(asked: Frame): Frame? = with(earbud) {
+        val p = asked.payload
+        fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+        fun reply(payload: ByteArray) = Frame(asked.command, payload)
+        // The answer to BUTTONS_DEFAULT too goes out as BUTTONS.
+        fun buttons() = Frame(BUTTONS, keys.flatMap { listOf(it.key.toByte(), it.value.toByte()) }.toByteArray())
+        when (asked.command) {
+            BATTERY -> reply(bytes(batteryLeft, batteryRight, batteryCase, 0))
+            VERSION -> reply("${firmwareName}_WQ7033_$firmwareVersion".toByteArray())
             BUTTONS -> { if (p.size == 2) keys[p[0].toInt()] = p[1].toInt(); buttons() }
             BUTTONS_DEFAULT -> { resetKeys(); buttons() }
-            EQ -> { if (p.isNotEmpty()) bands = p; byteArrayOf(command.toByte(), bands.size.toByte()) + bands }
+            EQ -> { if (p.isNotEmpty()) bands = p; reply(bands) }
             FACTORY_RESET -> { reset(); null }
-            else -> settings[command]?.let { f ->
-                if (p.isNotEmpty()) status[f] = p[0].toInt() and 0xFF
-                if (f == ANC_MODEL_DEFAULT) reply(status[f] ?: 2, 0) else reply(status[f] ?: 0)
+            else -> settings[asked.command]?.let { s ->
+                if (p.isNotEmpty()) status[s.function] = p[0].toInt() and 0xFF
+                reply(bytes(status[s.function] ?: s.initial, *s.rest))
             }
         }
     }
+
+    /** A frame, written or notified: command, payload length, payload. */
+    private class Frame(val command: Int, val payload: ByteArray) {
+        constructor(bytes: ByteArray) : this(bytes[0].toInt(), bytes.copyOfRange(2, 2 + bytes[1]))
+
+        fun toBytes() = byteArrayOf(command.toByte(), payload.size.toByte()) + payload
+    }
+
+    /** A setting: its key in StandInEarbud.status, its value while none is stored, and what follows the value in an answer. */
+    private class Setting(val function: FunctionEnum, val initial: Int = 0, vararg val rest: Int)
 
     private companion object {
         const val GATT_ERROR = 133
         val SERVICE: UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb")
         val WRITE: UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb")
         val NOTIFY: UUID = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb")
-        /** Commands of the frames (replies as QCYHeadsetClient reads them); noise modes: 2 off, 99 noise cancelling, 165 transparency. */
+        /** Commands of the frames (replies as QCYHeadsetClient reads them). */
         const val BATTERY = 0x01
         const val VERSION = 0x02
         const val NOISE = 0x03
@@ -104,5 +122,7 @@
         const val MULTIPOINT = 0x0A
         const val EQ = 0x0B
         const val FACTORY_RESET = 0x0C
+        /** The noise mode while none is stored; the others are 99 noise cancelling, 165 transparency. */
+        const val NOISE_OFF = 2
     }
 }
